The gold counter always animates over a fixed one second, so screens that want a quicker or slower count-up have no way to change it. Each counter should allow its own animation duration, keep one second as the default, and refuse negative values.

Today `animateGold` looks up the view's lifecycle owner and builds an `AnimationDriver` through `AnimationFactory`. It then calls `animate(getMyselfGold(), 1000L, currentValue, finalVar)`. The duration is a literal in the call, so every counter in the app counts up over exactly 1000 ms. A toolbar counter that should tick quickly and a reward screen that wants a slow count-up cannot differ, and the only fix today is changing the class for everyone.

I want the duration to be a per-instance value that the driver call reads, alongside the existing `color` property. A public constant holds the default of 1000, so the default can be named rather than repeated. A new styled attribute, read next to `counterColor` in the constructor, would also be reasonable. It would need a new resource entry, though, and a getter and setter are enough for code that already holds the layout through its bindings. The bindings keep working unchanged because the constructors and existing accessors stay as they are.

A negative duration makes no sense for an animation, and the driver probably does not guard against it. The setter therefore throws `IllegalArgumentException` for values below zero. Zero is accepted, since it is a natural "no visible animation" request, and I expect the driver to treat it as an immediate jump. That still has to be checked in the driver. The value is read each time `animateGold` runs, so changing it affects the next `setGoldNum` call, not one already in flight. `SliderController`'s `addValue` still runs whether or not a lifecycle owner exists, exactly as before.

For example, a counter left at the default and given `setGoldNum(50f)` with a current value of 10 animates from 10 to 60 over 1000 ms, the same as now. After `setAnimationDuration(300L)` the same call animates over 300 ms. `setAnimationDuration(-1L)` throws, and the stored duration stays as it was. A test should pin down the default value, the round trip through the getter, and the rejection of negative values.

@@ -30,6 +30,8 @@
     public int color;
     public AppCompatTextView myselfTitle;
     public AppCompatTextView myselfGold;
+    public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public GoldCounterLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,9 +77,20 @@
             animationDriver = (new AnimationFactory()).create(componentScope, AnimationType.DEFAULT, new GoldUpdateObserver(componentScope, this, number));
             float currentValue = SliderController.HOLDER.getInstance().getCurrentValue();
             float finalVar = currentValue + number;
-            animationDriver.animate(getMyselfGold(), 1000L, currentValue,finalVar);
+            animationDriver.animate(getMyselfGold(), this.animationDuration, currentValue,finalVar);
         }
         SliderController.HOLDER.getInstance().addValue(number);
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    public final void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     public final int getColor() {
